The add/update white card screen sends whatever is in its fields the moment Commit is pressed. A blank card number or status goes to the server as an empty string. So does an expiry date that is not a real date, such as "2023-02-30" or "2024/1/5". The request is also sent when no room has been chosen yet, since the saved room defaults to an empty string. The user only learns of the problem from whatever the server replies, if it replies at all.

Commit should refuse these cases on the spot. It should explain which field is wrong and send nothing.

Right now the commit branch of `onClick` copies the three trimmed field texts straight into a `NewCardModel`. It stamps today's date as the service date and sets `roomCode` as the room number. Then it shows the progress dialog and calls `ApiClient.setWhiteCard`. Nothing between reading the fields and sending the request looks at their contents. An empty card field becomes `setWhitecard("")`, and an expiry of "2023-02-30" is passed along unchanged.

The room is the weakest point. For a new card, `roomCode` comes from the "roomCode" preference with an empty-string default, and the comment says that default is used when no room has been chosen yet. In update mode it is replaced by the intent's "roomCode" extra, which is null if the extra is missing. In both cases the request still goes out with a room number the server cannot attach a card to.

The expiry date is also a concern. The file already treats dates as four-digit year, month, day: the service date is formatted with "yyyy-MM-dd". The expiry field accepts free text, though, so the two dates in one request can be in different shapes. A checked expiry date makes the request consistent. I keep the pattern in one constant so the service date and the check cannot drift apart.

I want the check to happen before `showprocessdialog()`. If it ran inside the request path, the dialog would already be up. `onSuccess` is the place that closes it, and a request that never goes out never reaches `onSuccess`. So I read the three trimmed values into locals first and pass them to a checking method. If it says no, I return before the dialog and the request. The model is then built from the same locals, so each field is read once and what was checked is exactly what gets sent.

The checking method tests the room first. Without a room, correcting the fields would not help, and the user needs to go back and pick one. Then it tests card number, status and expiry in the order they appear on screen. It stops at the first problem, shows a short toast in the same language as the existing title text, and moves focus to the field at fault. One message at a time keeps the toasts readable. In update mode the card field is disabled, so focusing it does nothing visible. That is fine, because there an empty card number can only come from a missing extra, and the toast still explains it.

For the date I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, not the throwing parse. A `ParsePosition` also tells me whether the whole string was consumed, so no exception handling is needed. Lenient parsing would quietly roll "2023-02-30" over to 2 March. Non-lenient parsing rejects it. The parser also accepts short numeric fields such as "2024-1-5" and a two-digit year such as "24-01-01", which would be read as year 24. To keep the field in exactly the pattern the service date uses, I also require the text length to equal the pattern length. Trailing characters are caught by comparing the parse index with the text length.

An empty expiry date is rejected. Every card the screen creates carries a service date, so an expiry the server has to interpret as "none" seems unintended. The existing update extras also suggest the field is normally filled in. Status is only checked for being non-blank. It is free text here, and nothing in this screen says which values the server accepts, so a stricter rule would be a guess.

Here are two examples. On a fresh install with no room picked, the user types "A001", "1" and "2025-12-31" and presses Commit. Today the dialog appears and the request is sent with an empty room number. With the check, the toast asks the user to choose a room first, no dialog appears and nothing is sent. In the second example, an update screen has "2023-02-30" in the expiry field. Today that exact string goes to the server. With the check, the parse fails, focus lands on the expiry field, the toast names the expected format, and nothing is sent. The input "2024-02-29" is accepted, because 2024 is a leap year.

Nothing else about the request changes for valid input. The field values are the same trimmed strings as before and the service date is formatted the same way. The room number, community code and listener are unchanged. `onSuccess` and `onError` are not touched. `onCreate` is unchanged as well, so building the activity with an update intent, as the fragment test does, still fills the fields the same way. The header comment describes the commit flow, so it gets a sentence saying that invalid input stops the commit before any request is made.

There is an edge case with whitespace. A card number of only spaces trims to empty and is rejected, which is the intent. Because checking and sending use the same trimmed locals, a value that passes cannot differ from the one sent. `TextUtils.isEmpty` also covers a null `roomCode` from a missing update extra, so the update branch in `onCreate` does not need its own handling.

A test should check several cases. A commit with an empty room, blank card, blank status, an impossible date, a short-form date or trailing text should leave no progress dialog showing and make no `setWhiteCard` call. The check should report the first failing field in the documented order. A fully valid form should still send a model whose fields equal the trimmed inputs and whose service date is today's date in the same pattern.

@@ -2,13 +2,16 @@
  * Builds a NewCardModel from the card number, status and expiry fields and sends it with
  * ApiClient.setWhiteCard, naming this activity as the listener, so the reply comes back to
  * onSuccess or onError. The room sent is the saved "roomCode" preference for a new card, or the
- * intent's "roomCode" for an update. The progress dialog shown at commit is closed in onSuccess
- * before the message is shown.
+ * intent's "roomCode" for an update. The fields are checked first: a missing room, a blank card
+ * number or status, or an expiry that is not a real yyyy-MM-dd date stops the commit with a
+ * message, and no dialog or request follows. The progress dialog shown at commit is closed in
+ * onSuccess before the message is shown.
  */
 package com.syralio.ling.cloudproperty.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.syralio.ling.cloudproperty.volley.ResponseListener;
 import com.syralio.ling.cloudproperty.volley.VolleyBaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +41,11 @@
 	 */
 	private EditText cardEdit, statusEdit, expiryEdit;
 	private String roomCode;
+
+	/**
+	 * Pattern of both the expiry date the user types and the service date sent with the card.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_commit) {
+			String cardNumber = cardEdit.getText().toString().trim();
+			String status = statusEdit.getText().toString().trim();
+			String expiryDate = expiryEdit.getText().toString().trim();
+			// Nothing is sent while the input is invalid; the first problem gets a message and no
+			// progress dialog is shown.
+			if (!checkInput(cardNumber, status, expiryDate)) {
+				return;
+			}
 			NewCardModel card = new NewCardModel();
-			card.setWhitecard(cardEdit.getText().toString().trim());
-			card.setStatus(statusEdit.getText().toString().trim());
-			card.setExpirydate(expiryEdit.getText().toString().trim());
+			card.setWhitecard(cardNumber);
+			card.setStatus(status);
+			card.setExpirydate(expiryDate);
 			// The service date is always today, in a four-digit year, month, day pattern.
-			card.setServiceDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			card.setServiceDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 			card.setRoomNumber(roomCode);
 			// Shown before the request so the user cannot commit twice while it runs; onSuccess
 			// closes it.
@@ -81,6 +98,55 @@
 			// Other clicks, such as the back view, go to the base activity's handler.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Checks the room and the trimmed field values before a commit. Shows a message for the first
+	 * problem found and moves the focus to the field at fault.
+	 *
+	 * @return true when the card can be sent
+	 */
+	private boolean checkInput(String cardNumber, String status, String expiryDate) {
+		if (TextUtils.isEmpty(roomCode)) {
+			// A new card takes its room from the saved preference, which is empty until a room has
+			// been chosen; an update without a room extra has nothing to attach the card to either.
+			Toast.makeText(this, "请先选择房间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			showInputError(cardEdit, "请输入卡号");
+			return false;
+		}
+		if (TextUtils.isEmpty(status)) {
+			showInputError(statusEdit, "请输入卡状态");
+			return false;
+		}
+		if (!isValidDate(expiryDate)) {
+			showInputError(expiryEdit, "有效期格式应为 yyyy-MM-dd");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True only for a real calendar date written exactly in DATE_PATTERN, such as 2024-02-29.
+	 * Lenient parsing would roll 2023-02-30 into March, and short forms such as 2024-1-5 or text
+	 * after the date are refused as well.
+	 */
+	private boolean isValidDate(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
 	}
 
 	@Override
